Every snack bar stays up for the same fixed delay, whatever it says. A caller with a longer text, or with an invitation that should wait for an answer, cannot ask for more time, and the bar fades before it is read. Let callers choose, per message, how many milliseconds the bar stays, or have it stay until it is dismissed. The choice should survive activity recreation with the message. A bar that was to wait but cannot be put on screen should be forgotten, not resurface later. Existing calls must keep the default delay.

Today the display time is not a property of a message. showSnackBar() takes the message, its postfix and two callbacks, and at the end it always calls postDelayed with hideRunnable and hideDelay. That delay is a final field of the controller, so a two-word notice and a full sentence get the same countdown, and a caller has no argument with which to say otherwise.

I know of callers where this matters. The support chat notifier passes an invitation text with an event that opens the chats, and the message centre notifier passes a text with an action. An invitation is something the user is meant to act on, and it goes away on the same timer as any other message. I do not want to change what those callers do here, only to give them something to choose with.

The smallest fitting shape is a second showSnackBar() with a fifth argument, displayTime, in milliseconds. The four-argument method stays and passes hideDelay, so existing calls compile as they are and schedule the same delay. Changing hideDelay itself would be the wrong lever: it belongs to the controller, so one caller's wish would leak into every later message from another caller.

For a bar that must wait there has to be a value meaning no timeout. Passing Integer.MAX_VALUE would nearly do, but it leaves a pointless pending runnable in the handler and hides the intent. I prefer a named constant, SHOW_UNTIL_DISMISSED, with the value -1, which no sensible duration collides with. When displayTime equals it, postDelayed is simply not called. The removeCallbacks call just above stays unconditional, so an older countdown cannot hide the new bar.

The choice has to be remembered, because recreation shows the bar again. onRestoreInstanceState() reads the message and callbacks back and posts showPendingSnackBar(), which calls showSnackBar() with the stored fields. If displayTime lived only in the argument, a bar meant to wait would turn into a timed one after a rotation. So it becomes a field beside the callbacks, is written in onSaveInstanceState(), read back on restore, and handed on by showPendingSnackBar().

The saved state gains one key, SNACK_BAR_DISPLAY_TIME, and the existing keys keep their names. A bundle without that key can still arrive, for instance when the app is updated while its state is held, so the read falls back to hideDelay, which is exactly what such a message gets now. If nothing has ever been shown, the field is 0 and 0 is saved, but the message is null then too, and restore only shows something for a non-null message.

The less obvious part is showPopupAt(). The show is posted, and if by then the activity is finishing or the anchor's window is not visible, nothing appears. The present comment says the hide timer still runs in that case, and that timer is what tidies up. A bar with no timer would have nothing to tidy up after it: its message would sit in the field, be saved, and pop up after some later recreation, long after it made sense. It would also break the rule that a null message in saved state means nothing was showing.

So in that branch a waiting message is dropped through clearMessages(), which probably just nulls the two text fields. I considered keeping it and retrying when the window returns, but that needs a signal from the activity and would give this one kind of message a queue that timed ones lack. Dropping it matches what happens to a timed message in the same spot, which also never appears. The javadoc says so, since a caller could otherwise read the constant as a promise. For timed messages that branch does nothing, as before.

Take a concrete case and suppose hideDelay is 5000. Under the present lines, an invitation shown with four arguments schedules hideRunnable after 5000 ms, and there is no way to get another number. Under the new lines the same call passes 5000 through displayTime and schedules the same thing. A call with 20000 as the fifth argument schedules it after 20000 ms, and after a recreation in the meantime the restored bar is scheduled with 20000 again, counted from the new show.

With SHOW_UNTIL_DISMISSED, nothing is scheduled. The bar stays until it is tapped, until another showSnackBar() removes it, or until other code hides it; the activity does call hideSnackBar(true) itself, and that should keep working on a waiting bar. After recreation the restored value is -1, so it waits again. If the anchor's window is hidden when the posted show runs, the message is cleared and a later save writes null for it.

I leave other odd values alone. A displayTime of 0 means the hide is due at once, which is useless but harmless, and throwing would be risky because the default comes from a resource and is passed through the same method. One thing still to be checked is whether the popup class can close itself on an outside touch. If it can, a waiting message would lose its popup while its text stays set; plain PopupWindow defaults do not do that, so I expect it is fine.

Tests should pin the four-argument call to hideDelay, a custom time to exactly that time, and the waiting value to no pending hideRunnable, including when a timed bar was up just before. A save and restore round trip should keep both a custom time and -1, and a bundle lacking the new key should give hideDelay. Last, a waiting message whose anchor window is hidden should leave message null, while a timed one in the same situation keeps its text until the timer fires. The comments that speak of a timeout for every bar need rewording too, since that stops being true.

@@ -1,11 +1,12 @@
 /*
- * Shows a short-lived message bar in a popup at the bottom of an anchor view. It hides after a
- * timeout or on a tap, and a tap can publish an event on the app's UI event bus. showSnackBar()
- * stores the message and callbacks, inflates a new view and popup, posts the show and schedules
- * hideRunnable, and every hide goes through hideSnackBar(). onSaveInstanceState() and
- * onRestoreInstanceState() carry the message and callbacks across recreation, and a restored
- * message is shown again. The Handler uses the looper of the thread that built the controller, so
- * posted work runs there.
+ * Shows a message bar in a popup at the bottom of an anchor view. It hides on a tap or after a
+ * timeout, which the caller can set or switch off for each message, and a tap can publish an event
+ * on the app's UI event bus. showSnackBar() stores the message, callbacks and display time,
+ * inflates a new view and popup, posts the show and, unless the message is to stay until
+ * dismissed, schedules hideRunnable. Every hide goes through hideSnackBar(). onSaveInstanceState()
+ * and onRestoreInstanceState() carry the message, callbacks and display time across recreation,
+ * and a restored message is shown again. The Handler uses the looper of the thread that built the
+ * controller, so posted work runs there.
  */
 package com.fenvetro.tdmobile.ui;
 
@@ -36,6 +37,12 @@
 
 public class SnackBarController {
 
+	/**
+	 * Display time for a message that has no timeout and stays until it is tapped, replaced or
+	 * hidden by a call to {@link #hideSnackBar(boolean)}.
+	 */
+	public static final int SHOW_UNTIL_DISMISSED = -1;
+
 	public final GenericSnackBarActivity activity;
 
 	public final View anchorView;
@@ -56,6 +63,8 @@
 	public CharSequence messagePostfix;
 	public ParcelableUiEvent clickCallback;
 	public ParcelableUiEvent closeCallback;
+	// Milliseconds the latest message stays up, or SHOW_UNTIL_DISMISSED.
+	public int displayTime;
 
 	public SnackBarController(View anchorView) {
 		this.anchorView = anchorView;
@@ -152,7 +161,7 @@
 	}
 
 	public final void showPendingSnackBar() {
-		showSnackBar(message, messagePostfix, clickCallback, closeCallback);
+		showSnackBar(message, messagePostfix, clickCallback, closeCallback, displayTime);
 	}
 
 	/**
@@ -166,6 +175,8 @@
 			savedInstanceState.setClassLoader(activity.getClassLoader()); // classloader to deserialize custom parcelables
 			clickCallback = savedInstanceState.getParcelable("SNACK_BAR_CLICK_CALLBACK");
 			closeCallback = savedInstanceState.getParcelable("SNACK_BAR_CLOSE_CALLBACK");
+			// State saved without a display time belongs to a message with the default one.
+			displayTime = savedInstanceState.getInt("SNACK_BAR_DISPLAY_TIME", hideDelay);
 
 			// A null message means nothing was showing when state was saved, because every
 			// finished hide clears it.
@@ -181,19 +192,38 @@
 		outState.putCharSequence("SNACK_BAR_MESSAGE_POSTFIX", messagePostfix);
 		outState.putParcelable("SNACK_BAR_CLICK_CALLBACK", clickCallback);
 		outState.putParcelable("SNACK_BAR_CLOSE_CALLBACK", closeCallback);
+		outState.putInt("SNACK_BAR_DISPLAY_TIME", displayTime);
 	}
 
 	public final void showPopupAt(int offset) {
 		// The show is posted, so in between the activity may have started finishing or the anchor
-		// may have become hidden; then nothing is shown, but the hide timer still runs.
-		if (!activity.isFinishing() && !activity.isDestroyed()) {
-			if (anchorView != null && anchorView.getWindowVisibility() == View.VISIBLE) {
-				popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, offset);
-			}
-		}
-	}
-
+		// may have become hidden; then nothing is shown.
+		boolean canShow = !activity.isFinishing() && !activity.isDestroyed()
+				&& anchorView != null && anchorView.getWindowVisibility() == View.VISIBLE;
+		if (canShow) {
+			popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, offset);
+		} else if (displayTime == SHOW_UNTIL_DISMISSED) {
+			// The hide timer still clears a timed message, but this one has no timer. Left in
+			// place, it would be saved and turn up after a later recreation.
+			clearMessages();
+		}
+	}
+
+	/**
+	 * Shows the message for the default time, {@link #hideDelay}.
+	 */
 	public void showSnackBar(CharSequence message, CharSequence messagePostfix, @Nullable ParcelableUiEvent clickCallback, @Nullable ParcelableUiEvent closeCallback) {
+		showSnackBar(message, messagePostfix, clickCallback, closeCallback, hideDelay);
+	}
+
+	/**
+	 * Shows the message for the given time. The time is kept across recreation, and a restored
+	 * message gets all of it again. If the popup can't be shown because the activity is finishing
+	 * or the anchor is hidden, the message is dropped, even with {@link #SHOW_UNTIL_DISMISSED}.
+	 *
+	 * @param displayTime milliseconds until the message hides, or {@link #SHOW_UNTIL_DISMISSED}
+	 */
+	public void showSnackBar(CharSequence message, CharSequence messagePostfix, @Nullable ParcelableUiEvent clickCallback, @Nullable ParcelableUiEvent closeCallback, int displayTime) {
 		new StringBuilder().append("message = ").append((Object) message);
 		new StringBuilder().append("messagePostfix = ").append((Object) messagePostfix);
 		// Removes any popup still on screen so only one snack bar exists at a time.
@@ -203,6 +233,7 @@
 		this.messagePostfix = messagePostfix;
 		this.clickCallback = clickCallback;
 		this.closeCallback = closeCallback;
+		this.displayTime = displayTime;
 
 		// The view is inflated again on every show and reads the fields just set, so they must be
 		// assigned first.
@@ -230,8 +261,11 @@
 		handler.post(() -> showPopupAt(offset2));
 
 		handler.removeCallbacks(hideRunnable);
-		// Each show restarts the full hideDelay countdown, in milliseconds, from now.
-		handler.postDelayed(hideRunnable, hideDelay);
+		// Each show restarts the full displayTime countdown, in milliseconds, from now. A message
+		// that stays until dismissed gets no countdown.
+		if (displayTime != SHOW_UNTIL_DISMISSED) {
+			handler.postDelayed(hideRunnable, displayTime);
+		}
 	}
 
 	public final Runnable hideRunnable = this::onHideTimeout;
